Comparing text values treats a null text and an empty text as different, although both mean the view shows no text. That mismatch can trigger needless writes or change notifications. A null text and an empty text should count as the same value.

For type 1, `isDifferent` casts both values to `CharSequence` and returns the negation of `TextUtils.equals`. That call matches two nulls and compares non-null values character by character. It does not match null against an empty sequence. So a value of null and a value of "" are reported as different, even though a text view with either value looks the same. The Boolean branches in the same method already avoid this kind of mismatch: they treat null as false, so null and `Boolean.FALSE` are not different. The text branch has no matching rule, which is why it is inconsistent.

I want to turn a null text into an empty sequence before comparing, and then keep using `TextUtils.equals` for the content check. A small private static helper next to the class methods keeps the text branch as short as the Boolean ones. It also makes the rule "null means empty" explicit. I could instead return early when `TextUtils.isEmpty` is true for both values, but turning null into empty expresses the same rule in one place and leaves the existing `TextUtils.equals` call as the only comparison. I leave `setViewValue` alone, because this is about deciding whether two values differ, not about what gets written to the view.

Examples: with obj null and obj2 "", `TextUtils.equals(null, "")` is false today, so `isDifferent` returns true. After the change both sides become "", so it returns false. With obj "a" and obj2 null, the result is true before and after. Two nulls still give false. Two sequences with the same characters but different classes, such as a String and a spanned sequence, still compare equal, because `TextUtils.equals` compares content.

A test should check that null against "" is not different for type 1, and that null against "a" still is. The Boolean types must keep their current null-as-false results. The comment above the text branch needs updating, because it currently describes only the two-null case.

@@ -50,8 +50,9 @@
             Boolean bool4 = (Boolean) obj2;
             return !((bool3 != null && bool3.booleanValue()) == (bool4 != null && bool4.booleanValue()));
         }
-        // Text is compared by content with TextUtils.equals, which also treats two nulls as equal.
-        return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+        // Text is compared by content with TextUtils.equals. Null counts as empty text, so null
+        // and "" are not different, while null and any non-empty text are.
+        return !TextUtils.equals(emptyIfNull((CharSequence) obj), emptyIfNull((CharSequence) obj2));
     }
 
     @Override
@@ -68,4 +69,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the given text, or an empty sequence when it is null, so that a view without text
+     * and a view with empty text compare as equal.
+     */
+    private static CharSequence emptyIfNull(CharSequence text) {
+        return text == null ? "" : text;
+    }
 }
